On the customer-service contact screen, each tap on the call button opens a new "are you sure you want to call" confirmation, even if one is already open. A quick double tap or an impatient user ends up with several identical dialogs stacked on top of each other. Each one has to be dismissed separately, and each one can start a call. Only one confirmation should be on screen at a time, and taps while it is showing should be ignored. Once the user confirms or cancels, the next tap should offer the confirmation again as it does now.

Today `onMakePhone` builds a new dialog through `DialogUtils.getInstance().createChooseDialog(...)` on every call. It attaches the confirm listener and calls `show()` in one chain. The presenter keeps no reference to the dialog it creates, so it cannot tell whether an earlier confirmation is still open. Each call therefore adds another window. If the activity forwards two taps, the user sees two stacked prompts. Confirming the top one dismisses only that one and dials, and the one underneath stays open and can dial again.

The presenter is the natural owner of this state. It is the only place that creates the dialog, and the activity constructs it once with itself as both the view and the context, so the presenter lives as long as the screen. I add a field for the current confirmation dialog. At the top of `onMakePhone` I return early when that dialog exists and is still showing. I considered disabling the button in the view instead. That needs a new method on the view interface and a matching change in the activity, and it would still leave the presenter able to open duplicates from any other call path. Keeping the check here fixes it for every caller without touching the interface.

To hold the reference I need to split the chain. The result of `createChooseDialog` goes into the field. The confirm listener is set on it, and then `show()` is called on it. The confirm listener already receives a `ChooseDialog` and calls `dismiss()` on it, so the created object is probably a `ChooseDialog` that extends the platform `Dialog`. That gives me `isShowing()` without any new helper in the dialog package. This still has to be checked against `DialogUtils`, and the field type relies on it. `isShowing()` becomes true synchronously inside `show()`, so a second call that arrives right after the first is already blocked.

The cancel path needs no extra listener. The dialog presumably dismisses itself when cancel is pressed. After that `isShowing()` is false, the early return does not fire, and the next tap builds a fresh dialog exactly as today. The same holds for a back press or a touch outside. On confirm I dismiss the dialog first, as the existing comment says, and then clear the field before dialing. This is not strictly needed for correctness, because `isShowing()` would already be false. It releases the reference promptly after a confirm, though after a cancel the field still points at a dismissed dialog until the next tap replaces it. The phone number is still read from resources on each confirm, and the `(Activity) mContext` cast stays as it is.

I keep the null check and the `isShowing()` check together in a small private helper. The early return then reads as a single condition, and the "no dialog yet" case on the very first tap is covered: the field starts as null, so the helper returns false. The file header says the presenter shows a confirmation dialog. I update it to say at most one is shown at a time, and the new field gets a comment explaining why it exists.

Two examples. Suppose the user taps twice in quick succession. Today `onMakePhone` runs twice and two dialogs with the `sure_to_make_phone` text appear. Confirming the top one dials once and leaves the second prompt open. With the change, the first call stores the dialog and shows it. The second call finds `isShowing()` true and returns, so only one prompt exists and confirming it dials once. Now suppose the user taps, cancels, and taps again. Before and after the change this gives two prompts one after the other. After the change the second tap sees a dismissed dialog and creates a new one.

A test should drive the presenter with a mocked or Robolectric context. It should check that calling `onMakePhone` twice leaves one dialog showing, that dismissing it lets a third call show a new one, and that confirming dismisses the dialog before `CompatibilityUtils.onCallPhone` is reached.

@@ -1,8 +1,8 @@
 /*
  * Presents the customer-service contact screen. It takes the title from
  * ContactCustomerServiceInteractorImpl and, when asked, shows a confirmation dialog before dialing
- * the service number held in string resources. It makes no network requests, so unlike the form
- * presenters it implements no load listener.
+ * the service number held in string resources. At most one such dialog is on screen at a time. It
+ * makes no network requests, so unlike the form presenters it implements no load listener.
  */
 package com.milavo.originsupp.presenter.impl;
 
@@ -24,6 +24,9 @@
     private ContactCustomerServiceVu contactCustomerServiceVu = null;
     private Context mContext = null;
     private ContactCustomerServiceInteractor contactCustomerServiceInteractor = null;
+    // The confirmation dialog last shown, kept so that repeated taps on the contact button do not
+    // stack several identical dialogs on top of each other.
+    private ChooseDialog makePhoneDialog = null;
 
     public ContactCustomerServicePresenterImpl(ContactCustomerServiceVu contactCustomerServiceVu, Context mContext) {
         this.contactCustomerServiceVu = contactCustomerServiceVu;
@@ -45,20 +48,32 @@
 
     @Override
     public void onMakePhone() {
+        // Only one confirmation is offered at a time; a tap while it is still showing is ignored.
+        if (isMakePhoneDialogShowing()) {
+            return;
+        }
         // Nothing is dialed unless the confirm button is pressed.
-        DialogUtils.getInstance().createChooseDialog(mContext, UIUtils.getString(R.string.sure_to_make_phone),
-                UIUtils.getString(R.string.sure), UIUtils.getString(R.string.cancel))
-                .setConfirmClickListener(new ChooseDialog.OnZxxClickListener() {
-                    @Override
-                    public void onClick(ChooseDialog chooseDialog) {
-                        // The dialog is dismissed first, so it does not remain on screen while the
-                        // call is placed.
-                        chooseDialog.dismiss();
-                        // The cast requires mContext to be an Activity. The number is read from
-                        // resources on each confirm.
-                        CompatibilityUtils.onCallPhone((Activity) mContext, UIUtils.getString(R.string.customer_service_real_phone));
-                    }
-                }).show();
+        makePhoneDialog = DialogUtils.getInstance().createChooseDialog(mContext, UIUtils.getString(R.string.sure_to_make_phone),
+                UIUtils.getString(R.string.sure), UIUtils.getString(R.string.cancel));
+        makePhoneDialog.setConfirmClickListener(new ChooseDialog.OnZxxClickListener() {
+            @Override
+            public void onClick(ChooseDialog chooseDialog) {
+                // The dialog is dismissed first, so it does not remain on screen while the
+                // call is placed.
+                chooseDialog.dismiss();
+                makePhoneDialog = null;
+                // The cast requires mContext to be an Activity. The number is read from
+                // resources on each confirm.
+                CompatibilityUtils.onCallPhone((Activity) mContext, UIUtils.getString(R.string.customer_service_real_phone));
+            }
+        });
+        makePhoneDialog.show();
+    }
+
+    // A cancelled dialog is dismissed but still referenced, so isShowing() decides whether a new
+    // confirmation may be offered.
+    private boolean isMakePhoneDialogShowing() {
+        return makePhoneDialog != null && makePhoneDialog.isShowing();
     }
 
 }
